The free height reported for an anchor is wrong in several situations. Space above and space below are measured from different origins, so the room below comes out too small when a status bar sits above the content, and the room above comes out too small when the window does not start at the top of the screen. An anchor hidden behind the keyboard can report more height than is visible, and a large margin gives a negative height. We want the larger real visible space on either side, less the margin and never below zero. The published width and the stored coordinates must stay as they are.

The anchor callback publishes the width, stores the coordinates in `ref`, reads the visible display frame into `rect`, and then takes the larger of two differences minus `extra`. The width and the stored coordinates are fine. The trouble is in the two differences, because they do not agree on where the anchor's coordinates start.

The space above is `anchor.boundsInWindow().top - top`. That is only right if the frame and the anchor share one origin. The space below is `bottom - top - anchor.boundsInWindow().bottom`. That is only right if the anchor counts from the top of the visible frame, because it subtracts the frame's height rather than its lower edge. Both assumptions can hold together only when `top` is zero.

The existing comment already shows the effect in its own example. With a frame from 50 to 2050 and an anchor from 300 to 400, the space above is 250 and the space below is 1600. The anchor itself takes 100, so the three add up to 1950, although the frame is 2000 high. The missing 50 is the value of `top`, which is subtracted once too often on the lower side.

The tempting fix is to drop `top` from the second difference. I don't want to stop there, because the inputs really do live in different spaces. `getWindowVisibleDisplayFrame` reports screen coordinates, while `boundsInWindow` counts from the window's own corner. In split screen, a window may start at 1000 on the screen, with a frame from 1000 to 2050. For an anchor from 300 to 400, the shorter formula would claim 1650 below, while the real room is 650. The present formula happens to get that number right, so the simple correction would trade one wrong case for another.

So I move the frame into window coordinates first and compare only after that. The object behind `calculator.a` already answers `getWindowVisibleDisplayFrame`, which is a `View` method, so `getLocationOnScreen` and `getLocationInWindow` are available on it too. Both describe the same corner of the same view, and their difference is the position of the window on the screen. Shifting the frame by that difference makes it comparable with the anchor, and no assumption about the window's position is left in the arithmetic.

For the first example, the window starts at the screen's corner, so the shift is zero and the frame stays at 50 to 2050. The space above is still 250, and the space below becomes 2050 minus 400, which is 1650. With an `extra` of 48, the state receives 1602, where the present code writes 1552. The sum of both sides and the anchor is now exactly the frame's height of 2000.

The split-screen case shows the opposite error. Take the window that starts at 1000, with an anchor from 800 to 900 near its lower end. Today the space above is 800 minus 1000, or -200, and the space below is 2050 minus 1000 minus 900, or 150. The result is therefore 150 before the margin, although there is plenty of room above. After the shift, the frame runs from 0 to 1050, so the space above is 800, the space below is 150, and the larger one is 800.

An anchor can also lie outside the visible frame, for instance when the keyboard shrinks it. With a frame from 50 to 1200 and an anchor from 1800 to 1900, the present code computes 1750 above, which is more than the whole visible height of 1150. I therefore limit the anchor's top to the frame's bottom before measuring above, and raise its bottom to the frame's top before measuring below. This anchor then gives 1150. I use `min` and `max` for this rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, and a layout callback should not gain a new way to fail.

The last step is the margin. With a frame from 50 to 250, an anchor from 100 to 200 and an `extra` of 80, both sides have 50 left and the result would be -30. The present comment admits that a large `extra` can do this. A negative height has no meaning, and whoever reads the state probably uses it as a size limit, so the result stops at zero. I keep the conversion to `Int` before the margin is subtracted, so that fractional values still lose their fraction in the same way.

The null check on `anchor` can go. `ref.value` is assigned from `coordinates` a few lines earlier, and `coordinates` comes from a non-null cast, so the check never skips anything. I keep the write to `ref`, since some other callback probably reads it, and I measure `coordinates` directly. This also means that `boundsInWindow` runs once per call instead of twice. The remark that the width updates even when no height is computed describes a case that cannot happen, so it has to be reworded.

I put the two steps into private functions on the class, one for the frame in window coordinates and one for the height. The first is the only place that needs to know about screen coordinates, and the second is plain arithmetic that can be read next to its example. Inlining both would bury the `when` branch under explanations of geometry. The function type and the constructor stay untouched, so existing construction sites compile as before. The opening comment and the class comment need the new guarantee too, because they are where a reader learns what the second state holds and what `extra` means for this kind.

One thing does change for readers of the state: the same layout can now report a larger height than before, typically by the size of the status bar, and in the keyboard case a smaller one. That is the purpose of the work, but any menu that is sized from this value will look slightly different. It is worth checking by eye on a device with a status bar, in split screen and with the keyboard open.

Tests should drive the callback with fixed layout coordinates and a view whose frame and locations are controlled. They should pin 1650 for the plain example with no margin, 800 for the lower split-screen window, 1150 for the anchor behind the keyboard, and 0 for the narrow frame with a margin of 80. Each case should also assert that the width state equals `coordinates.size.width` and that `ref.value` is the object passed in, since neither may change.

@@ -2,13 +2,15 @@
  * Turns one callback argument into one of two results, chosen by kind. Kinds 0 and 1 fill a lazy
  * list from the view model's chatItems: one leading header item, one row per chat, then a fixed
  * trailing item. Any other kind takes layout coordinates, publishes the anchor width and stores
- * the coordinates in a Ref. It then writes the larger vertical space left in the visible window
- * into a second int state. Each field is read through a cast that matches the branch, so a wrong
+ * the coordinates in a Ref. It then writes the larger vertical space left above or below the
+ * anchor in the visible part of the window, less a margin and never below zero, into a second int
+ * state. Each field is read through a cast that matches the branch, so a wrong
  * kind for the arguments fails with ClassCastException.
  */
 package com.example
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.WindowBoundsCalculator
 import androidx.compose.runtime.MutableIntState
@@ -28,10 +30,13 @@
 import com.torvirel.stockgro.ui.chat.components.`ComposableSingletons$ChatListScreenContainerKt`
 import unnamed.IndexedItemKey
 import kotlin.math.max
+import kotlin.math.min
 
 /*
  * One class for several callbacks; [kind] selects which body runs.
  * 0: V2 chat list content, 1: chat list content, otherwise: anchor size and free window height.
+ * For the last kind, [extra] is the margin in pixels that is taken off the free height. The height
+ * is zero when the margin leaves no room.
  */
 class ChatListLazyContent(
     @JvmField val extra: Int,
@@ -96,36 +101,62 @@
             }
 
             else -> {
-                // Width is published before anything else, so it updates even when no height is
-                // computed below.
+                // Width is published first, and the height follows on every call.
                 val coordinates = o as LayoutCoordinates
                 (firstTarget as MutableIntState).intValue = coordinates.size.width
                 @Suppress("UNCHECKED_CAST")
                 val ref = owner as Ref<LayoutCoordinates>
-                // The coordinates are stored first and read back from ref below, and the null
-                // check guards that read.
+                // The ref keeps the latest coordinates, and the height below is measured from the
+                // same object.
                 ref.value = coordinates
                 val calculator = provider as WindowBoundsCalculator
-                val rect = Rect()
-                // getWindowVisibleDisplayFrame fills rect with the visible frame, and only its top
-                // and bottom are used.
-                calculator.a.getWindowVisibleDisplayFrame(rect)
-                val top = rect.top
-                val bottom = rect.bottom
-                val anchor = ref.value
-                // Example with top 50, bottom 2050 and the anchor spanning 300 to 400: above is
-                // 250, below is 2050 - 50 - 400 = 1600, so the result is 1600 - extra. A large
-                // extra can make it negative.
-                if (anchor != null) {
-                    // Larger of the space above and below the anchor, minus the margin
-                    val available = max(
-                        anchor.boundsInWindow().top - top,
-                        bottom - top - anchor.boundsInWindow().bottom
-                    ).toInt() - extra
-                    (secondTarget as MutableIntState).intValue = available
-                }
+                // Frame and anchor are both in window coordinates from here on.
+                val frame = visibleFrameInWindow(calculator.a)
+                val bounds = coordinates.boundsInWindow()
+                (secondTarget as MutableIntState).intValue =
+                    availableHeight(frame, bounds.top, bounds.bottom, extra)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the visible frame of the window that holds [view], in window coordinates.
+     *
+     * getWindowVisibleDisplayFrame reports screen coordinates, while boundsInWindow counts from
+     * the window's own corner. The two agree only when the window starts at the screen's corner,
+     * which is not the case in split screen, so the frame is shifted by the window's position.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // Both arrays describe the same corner of the view, so their difference is the window's
+        // position on the screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Returns the larger free height above or below the anchor inside [frame], less [margin] and
+     * never below zero. All positions are in window coordinates.
+     *
+     * Example with a frame from 50 to 2050 and the anchor spanning 300 to 400: above is 250, below
+     * is 2050 - 400 = 1650, so the result is 1650 - margin.
+     */
+    private fun availableHeight(
+        frame: Rect,
+        anchorTop: Float,
+        anchorBottom: Float,
+        margin: Int
+    ): Int {
+        // An anchor outside the frame, for example behind the keyboard, counts as lying on the
+        // frame's edge, so neither side can exceed the visible height.
+        val above = min(anchorTop, frame.bottom.toFloat()) - frame.top
+        val below = frame.bottom - max(anchorBottom, frame.top.toFloat())
+        return (max(above, below).toInt() - margin).coerceAtLeast(0)
+    }
 }
